Sorting a view column by a schema field only works well for string, date and integer fields. Fields of type long, double or boolean get no comparator, and neither does any other type name, so such columns cannot be sorted by value. Empty (null) cell values make the string comparator throw. Large whole numbers lose their order because they are compared as doubles. We want all common scalar field types to sort by value, with empty values ordered first. Any other type should sort as text, the same way an unknown schema or field already does.

The helper keeps a static map from a schema type name to a comparator. That map is filled in the static block with only three entries: "string", "date" and "integer". `getComparatorByType` returns whatever `map.get(type)` yields. A field declared as "long", "double" or "boolean" therefore gets null, and so does any other type name. The viewer comparator obtains its comparator through `SchemaHelper.getComparator(sortingColumn)`. It probably treats null as "do not sort", so these columns silently stay unsorted. This is inconsistent with `getComparator(prefix, field)`. That method already falls back to `stringComparator` when the manager, the schema or the field is missing. An unknown type is just one more case of "we do not know better", and text order is the sensible answer there too.

The second weakness is null values. A document whose field is unset hands the comparator a null. `stringComparator` calls `o1.toString()` straight away, so a null in either position throws a NullPointerException in the middle of a sort. `dateComparator` and `numberComparator` do not throw, because the instanceof checks fail and they return 0. That is not a real ordering, though. A null that counts as "equal" to every date breaks transitivity, so the position of empty rows depends on the sort algorithm. I want one rule for all comparators: null sorts before any non-null value, and two nulls are equal. A small static helper, `compareNulls`, returns -1, 0 or 1 when at least one side is null and returns null when both are present. Each comparator calls it first and returns early. I considered wrapping each comparator in a generic null-safe decorator. For four anonymous classes in a Java 5 style file, a one-line guard at the top of each is simpler and keeps the existing structure.

Third, `numberComparator` computes `n1.doubleValue() - n2.doubleValue()` and takes the sign. For whole numbers beyond 2^53 the double conversion merges neighbouring values. Take 9007199254740993L against 9007199254740992L: both become 9007199254740992.0, the difference is 0.0, and the comparator says 0 instead of 1. Once "long" maps to this comparator, that becomes a practical concern. The fix is to compare exactly as longs when both values are Integer, Long, Short or Byte. I deliberately leave BigInteger out, because `longValue` truncates it. I write the long comparison by hand rather than with `Long.compare`, which the file's Java 5 style does not rely on.

For everything else I switch from the signum of a difference to `Double.compare`. For 3 and 7.5 the result stays -1, as the existing comment describes, and I keep that example in the new comment. `Double.compare` gives a consistent total order: NaN sorts above every other value instead of being "equal" to everything (signum of NaN cast to int is 0). It also orders -0.0 before 0.0 where the old code said 0. Both are improvements for sorting, and they only affect odd values. I also replace the non-short-circuit `&` in the null check with `&&`. The result is the same, since both operands are plain boolean tests.

A boolean field needs its own comparator. It checks that both values are Boolean and orders false before true, matching the natural order of `Boolean`. Mixed or non-Boolean values return 0, like the date and number comparators do for values of the wrong kind. `Boolean.compare` is again Java 7, so I spell out the comparison.

The static block gains "long" and "double", both mapped to `numberComparator`, and "boolean", mapped to the new comparator. The type names follow the existing entries, which use lower-case primitive names like "integer". I assume the schema types for long, double and boolean are probably named the same way. That still has to be checked against the schema type definitions.

In `getComparatorByType` the lookup now falls back to `stringComparator` when the map has no entry. The comment above it currently says any other type name gives null, and I rewrite it to describe the fallback. This is the one change a caller notices in its return value. A field of type, say, "binary" used to produce null and now produces text ordering. Because `stringComparator` becomes null-safe in the same step, falling back to it cannot introduce new exceptions.

`getComparator(String)` keeps returning null when the name does not split into exactly two parts. That is a malformed column identifier rather than an unknown type, and its comment stays true.

The date comparator gets the null guard at the top. Its existing comment says that when either value is neither a Date nor a Calendar the pair counts as equal. After the guard that only applies to non-null values, so I adjust the comment to say "non-null value". The Date/Calendar handling itself stays as it is.

Some examples. Comparing null with "abc" through the string comparator throws today and returns -1 afterwards. Comparing "abc" with null returns 1, and null with null returns 0. For a field typed "long", `getComparatorByType("long")` returns null today and the number comparator afterwards. For a field typed "boolean", comparing Boolean.TRUE with Boolean.FALSE returns 1. For an unmapped type like "binary", the result moves from null to the string comparator.

Tests should pin down several things. Null handling in each of the four comparators needs checks for null first, null second and both null. The exact long ordering needs the 2^53 + 1 case above. Mixed Integer and Double should compare as doubles, with 3 against 7.5 giving -1. NaN should sort after a finite value. Boolean order should put false before true. The lookups for "long", "double" and "boolean" should return comparators, and an unknown type name should return the string comparator. A regression test should confirm that a name without a colon still yields null from `getComparator(String)`.

The comparators keep their names and their field types, `Comparator<Object>`. Callers that already get a comparator for "string", "date" or "integer" fields get the same ordering for non-null values of the expected kinds. The exceptions are the exact long comparison and the `Double.compare` corner cases described above.

@@ -21,8 +21,26 @@
 
 	static Map<String, Comparator<Object>> map = new HashMap<String, Comparator<Object>>();
 
+	/**
+	 * Orders null values before any non-null value. Returns null when both
+	 * values are non-null and the caller has to compare them itself.
+	 */
+	static Integer compareNulls(Object o1, Object o2) {
+		if (o1 == null) {
+			return o2 == null ? 0 : -1;
+		}
+		if (o2 == null) {
+			return 1;
+		}
+		return null;
+	}
+
 	static Comparator<Object> stringComparator = new Comparator<Object>() {
 		public int compare(Object o1, Object o2) {
+			Integer nulls = compareNulls(o1, o2);
+			if (nulls != null) {
+				return nulls;
+			}
 			// Compares by toString, so numbers sort as text: "10" comes before "9".
 			return o1.toString().compareTo(o2.toString());
 		}
@@ -30,6 +48,10 @@
 
 	static Comparator<Object> dateComparator = new Comparator<Object>() {
 		public int compare(Object o1, Object o2) {
+			Integer nulls = compareNulls(o1, o2);
+			if (nulls != null) {
+				return nulls;
+			}
 			Date d1 = null;
 			Date d2 = null;
 			if (o1 instanceof Date) {
@@ -42,7 +64,7 @@
 			} else if (o2 instanceof Calendar) {
 				d2 = ((Calendar) o2).getTime();
 			}
-			// If either value is neither a Date nor a Calendar, the pair counts as equal.
+			// If either non-null value is neither a Date nor a Calendar, the pair counts as equal.
 			if (d1 != null && d2 != null) {
 				return d1.compareTo(d2);
 			} else {
@@ -53,6 +75,10 @@
 
 	static Comparator<Object> numberComparator = new Comparator<Object>() {
 		public int compare(Object o1, Object o2) {
+			Integer nulls = compareNulls(o1, o2);
+			if (nulls != null) {
+				return nulls;
+			}
 			Number n1 = null;
 			Number n2 = null;
 			if (o1 instanceof Number) {
@@ -61,20 +87,50 @@
 			if (o2 instanceof Number) {
 				n2 = (Number) o2;
 			}
-			if (n1 != null & n2 != null) {
-				// The difference is taken as a double and reduced to its sign, so 3 and 7.5 give
-				// -4.5 and then -1.
-				return (int) Math.signum(n1.doubleValue() - n2.doubleValue());
+			if (n1 != null && n2 != null) {
+				if (isIntegral(n1) && isIntegral(n2)) {
+					// Whole numbers compare exactly as longs, so values beyond the
+					// precision of a double still keep their order.
+					long l1 = n1.longValue();
+					long l2 = n2.longValue();
+					return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+				}
+				// Other numbers compare as doubles, so 3 and 7.5 give -1.
+				return Double.compare(n1.doubleValue(), n2.doubleValue());
 			} else {
 				return 0;
 			}
 		}
 	};
 
+	static Comparator<Object> booleanComparator = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			Integer nulls = compareNulls(o1, o2);
+			if (nulls != null) {
+				return nulls;
+			}
+			if (o1 instanceof Boolean && o2 instanceof Boolean) {
+				boolean b1 = ((Boolean) o1).booleanValue();
+				boolean b2 = ((Boolean) o2).booleanValue();
+				// false sorts before true.
+				return b1 == b2 ? 0 : (b1 ? 1 : -1);
+			}
+			return 0;
+		}
+	};
+
+	static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short
+				|| n instanceof Byte;
+	}
+
 	static {
 		map.put("string", stringComparator);
 		map.put("date", dateComparator);
 		map.put("integer", numberComparator);
+		map.put("long", numberComparator);
+		map.put("double", numberComparator);
+		map.put("boolean", booleanComparator);
 
 	}
 
@@ -106,8 +162,12 @@
 	}
 
 	public static Comparator<Object> getComparatorByType(String type) {
-		// Any type name other than string, date and integer gives null.
-		return map.get(type);
+		// Any type name without a dedicated comparator sorts as text.
+		Comparator<Object> comparator = map.get(type);
+		if (comparator == null) {
+			return stringComparator;
+		}
+		return comparator;
 	}
 
 }
